Some waits in the recharge tests can pass before the thing they wait for has happened. In the WeChat test the "order hud" is simply whichever dialog was shown last when payment is confirmed. If that is still the payment dialog and it has already closed, the wait passes at once and the result callbacks may run before any order exists. The toast waits compare only the latest toast's text, so a leftover toast with the same text would also satisfy them. Each wait should hold only once its own step has actually produced its effect.

The recharge tests drive the screen through several asynchronous steps: placing an order, getting the SDK's answer, querying the order and receiving the ad reward. Each step is followed by a `waitFor` on some condition. `waitFor` probably polls the condition until it holds or a timeout runs out. So a wait only protects the steps after it if its condition is false until the awaited event has happened. Two kinds of wait in the file do not have that property.

The first is in `wechatOrderIsQueriedOnTheResultAndAnswersUnpaid`. After tapping "确认支付" the test takes `ShadowDialog.getLatestDialog()` as the hud and waits for `!hud.isShowing()`. The comment claims that the hud closing shows the order request has finished. That only holds if the latest dialog at that moment really is the hud. Confirming payment very likely closes the payment dialog. If the hud is shown a moment later, for example from a posted runnable or after the request starts, the capture returns the payment dialog. Its `isShowing()` is already false, so the wait returns on its first poll.

The damage comes next. The test calls `page.onResp` three times, and the last call, with `ERR_OK`, makes the page query the order. If the order request has not finished, that query may run against no order at all. The "订单未支付" toast could then appear for the wrong reason, so the test would pass without checking that the page queries the order it just placed.

The fix is to tell the hud apart from the payment dialog instead of assuming which one is latest. `pay` already fetches the payment dialog, but it only returns its decor view. I keep the `Dialog` itself in a field, `payChooser`, next to `page` and `root`. `pay` still returns the same decor view, so the existing `tap(payDialog, ...)` calls do not change. A helper, `awaitOrder`, first waits until the latest dialog is no longer `payChooser`, then takes that dialog as the hud and waits for it to close. As I understand Robolectric, the latest dialog stays recorded after it is dismissed. So a hud that shows and closes between two polls is still caught: the first condition becomes true and the second is true at once.

I considered asserting inside the test that the captured dialog differs from the payment dialog. That assertion would fail whenever the hud shows after the click returns, which is exactly the timing that makes the current wait unreliable. Waiting for the change is the right tool here, not asserting it.

A concrete case shows the difference. Suppose the payment dialog is dismissed synchronously on "确认支付" and the hud appears one looper turn later. Today `hud` is the payment dialog and `!hud.isShowing()` is already true, so the test moves on to `onResp` with no order placed. With the helper, the first condition stays false until the hud is the latest dialog, and the second stays false until it closes. Only then does `onResp(ERR_OK)` run. If no hud ever appears, the test now times out instead of passing quietly. That is the stricter behaviour I want, because the comment describes the hud as evidence that the order was sent.

The second kind of wait is the toast check, `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It only looks at the text of the latest toast, not at whether a new toast appeared. In the current sequences the expected texts differ from the toasts shown just before them, so nothing matches too early today. Still, nothing ties the check to the step before it. In the WeChat test, if the SDK path or any earlier step had shown "您已取消支付~", the wait after `onResp(ERR_USER_CANCEL)` would pass without the page reacting to that code. The comment there says each error code gets its own toast, and the test cannot check that unless it asks for a new toast each time.

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I add a helper, `expectToast`, that reads that count, runs the step, and then waits until the count has grown and the latest toast has the expected text. For example, if the count is 2 and the latest text is already "您已取消支付~" before `onResp` runs, the old wait holds at once. The new one holds only when a third toast with that text appears. The step is passed as a small functional interface, `Step`, whose `run` may throw `Exception`, because `tap` and `openNext` are used in test methods declared to throw. That way the count is always read before the step runs and the two cannot come apart.

I apply this to every toast that arrives asynchronously. In the Alipay test the step is the second tap on "确认支付". In the WeChat test it is each of the three `onResp` calls, so each error code must now produce its own toast, as the comment says. The lambdas capture `payDialog` and `resp`, which are never reassigned, so they are effectively final. Only `resp.errCode` changes between calls, and it is set before each call.

In `freeHeartsPlaysAnAd` the step covers both the tap on "看广告免费领爱心" and `openNext(BDADActivity.class)`, so the count is read before the ad starts and the reward toast must be new.

The two synchronous toasts, "请先选择支付方式" and "您还未选择充值金额~", stay as direct assertions. The first one's comment already explains that no wait is needed there, and the asserted text is unchanged.

Nothing is loosened. Every text and the "50" and "55" balance checks stay, and each wait now requires strictly more than before. The WeChat test's comment about the prepay order going to an SDK that finds no WeChat moves onto the `awaitOrder` call, because it describes the state after that wait. `Dialog` is already imported for the field, and no new imports are needed. The tests should now show that the WeChat result handling runs only after the order hud has come and gone, and that every asynchronous toast is shown again by the step it follows.

@@ -35,6 +35,13 @@
 
     private WXPayEntryActivity page;
     private View root;
+    /** The payment dialog opened by the latest pay, kept so the order hud is not mistaken for it. */
+    private Dialog payChooser;
+
+    /** A test step that may throw, run by expectToast between counting toasts and waiting. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private void openRecharge() throws Exception {
         page = ProfileTest.openMenu("QQ登录", 2, WXPayEntryActivity.class);
@@ -49,9 +56,33 @@
     private View pay(int cell) {
         ((RecyclerView) page.findViewById(R.id.rv_pay)).getChildAt(cell).performClick();
         tap(root, "立即充值");
-        // The payment dialog is the latest one shown, and its decor view is what the tap helper
-        // searches.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The payment dialog is the latest one shown; it is kept so that the order hud can be told
+        // apart from it, and its decor view is what the tap helper searches.
+        payChooser = ShadowDialog.getLatestDialog();
+        return payChooser.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the hud shown while the order is placed, then for it to close. The hud is the
+     * dialog shown after the payment dialog, so the payment dialog, which may already be closed
+     * once payment is confirmed, is never taken for it.
+     */
+    private Dialog awaitOrder() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != payChooser);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        waitFor(() -> !hud.isShowing());
+        return hud;
+    }
+
+    /**
+     * Runs `step` and waits for a toast it shows with `text`. Only toasts shown after the step
+     * starts count, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void expectToast(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String hearts() throws Exception {
@@ -81,8 +112,7 @@
         }
 
         tap(payDialog, "支付宝支付");
-        tap(payDialog, "确认支付");
-        waitFor(() -> "您已取消支付~".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("您已取消支付~", () -> tap(payDialog, "确认支付"));
         // Cancelling the payment leaves the balance at its starting 50.
         assertEquals("50", hearts());
     }
@@ -100,23 +130,20 @@
         View payDialog = pay(0);
         tap(payDialog, "微信支付");
         tap(payDialog, "确认支付");
-        Dialog hud = ShadowDialog.getLatestDialog();
-        // The hud closing shows that the order request has finished.
-        waitFor(() -> !hud.isShowing()); // the prepay order went to the SDK, which finds no WeChat
+        // The hud closing shows that the order request has finished; the prepay order then went
+        // to the SDK, which finds no WeChat.
+        awaitOrder();
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // onResp is called directly, standing in for WeChat's callback; each error code gets its
         // own toast.
-        page.onResp(resp);
-        waitFor(() -> "您已取消支付~".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("您已取消支付~", () -> page.onResp(resp));
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        page.onResp(resp);
-        waitFor(() -> "支付异常，请重试~".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("支付异常，请重试~", () -> page.onResp(resp));
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        page.onResp(resp);
         // A success code makes the page query the order, and the query reports it unpaid.
-        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("订单未支付", () -> page.onResp(resp));
         assertEquals("50", hearts());
     }
 
@@ -126,9 +153,10 @@
         // The ad button only plays this ad type, so the test waits until the setting fetched from
         // the server picks it.
         waitFor(() -> AppDao.getInstance().getAdType2() == StateConstant.AD_TYPE_BD); // the server's choice
-        tap(root, "看广告免费领爱心");
-        openNext(BDADActivity.class);
-        waitFor(() -> "恭喜您获得5永恒爱心".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("恭喜您获得5永恒爱心", () -> {
+            tap(root, "看广告免费领爱心");
+            openNext(BDADActivity.class);
+        });
         // Watching the ad adds 5 hearts to the starting 50.
         assertEquals("55", hearts());
     }
